Browse and share counts on the scene cards are printed exactly as they arrive, so a popular scene shows a long run of digits that is hard to take in and eats into the card. Show counts from 1000 up in a short form with K, M or B and at most one decimal, never overstating the real figure. Smaller counts and text that is not a whole number should look as they do now. The exact figure must stay reachable: a long press on a shortened count shows it, and screen readers still read it. Normal taps keep working.

Today bindItem passes bean.getBrowse() and bean.getShare() straight to setText on ep_itme_view and ep_itme_two. Whatever string the scene carries is what the card prints. With a browse value of "1234567" the view gets all seven digits, and with "86" it gets two. Nothing between the bean and the view looks at how large the figure is.

That works for young scenes and works badly for the ones that do well. These are cards in a list, each with a cover picture and a name, so the room for two counts is probably small. A seven-digit number without separators is also hard to compare at a glance with the one on the next card. The reader mostly wants the magnitude, and the adapter is where the raw value becomes display text, so the shortening belongs here and not in the bean, whose value other screens may want whole.

I use thousand-based units with the letters K, M and B. The largest unit that fits the count wins, and one decimal follows when it says something. So "1234567" becomes "1.2M", where the present lines print "1234567". A count of "86" finds no unit that fits and is printed as "86", the same as now.

Rounding needs a decision. Ordinary rounding turns 1999 into 2K, which claims a figure the scene has not reached, and it produces an ugly seam near the top of each unit, where 999950 would round to 1000K instead of moving on to M. Cutting the rest off avoids both: 1999 becomes "1.9K" and 999999 becomes "999K". With integer division this needs no floating point at all, so there are no surprises from binary fractions.

The decimal is dropped in two cases. When it is zero it adds nothing, so "1000" reads "1K" and not "1.0K". When the whole part has reached 100 it is noise, so "123456" reads "123K", while "12345" still reads "12.3K". That keeps the text to five characters for anything below a thousand billion, which is far beyond what a browse count should reach.

The platform has a compact number formatter of its own, and I considered it. It only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Its output also varies with the locale, and it rounds by its own rules, while the requirement here is that the figure is never overstated. A short loop over three unit sizes is easy to read and gives the same text on every device. The price is that the letters and the decimal point are fixed and not translated, which I accept for now since the raw digits are not localised either.

The values arrive as text, so parsing must be tolerant. I parse with Long.parseLong after trimming. If that fails, the original text goes to the view unchanged. That covers an empty string, a value that is already worded such as "10k+", and a digit string too long for a long. A null also passes through untouched, because setText accepts it today and the card should not start failing on it. Negative values match no unit and are printed as they are.

Shortening takes information away, so the exact figure needs a way back. A long press on a shortened count shows the full value in a Toast. I prefer that to a second line of text, because the point is to use less of the card. The tap on both views is already taken: ep_itme_view opens EnterPromotionDetails and ep_itme_two goes through ActivityNavigator. A long press is the free gesture, and a listener for it sits beside those click handlers without replacing them.

There is one visible consequence. At present nothing here handles a long press on those two views, so holding one and letting go probably counts as a tap and opens the detail screen. For a shortened count that changes: the press is consumed and the figure appears instead. For a count shown in full there is nothing to reveal, so the press should behave as before. setOnLongClickListener marks the view as long-clickable as a side effect, so I set that flag explicitly afterwards, true only when the count was shortened. The order of the two calls matters, and the comment there says so.

Recycling is the other trap. A card that held "1234567" can be bound again to a scene with "86", and anything left from the first binding would be wrong. The helper therefore sets all of the text, the description, the listener and the long-click flag on every call, never only some of them. Whether the text was shortened is decided by reference: the shortening method returns the very object it was given when it changes nothing, so a plain inequality is enough and no second test of the number is needed.

Screen readers deserve the whole number, and "1.2M" can be read out oddly. I set the content description of each count view to the raw text, so what is spoken stays the value that is spoken today. If the layout gives these two views a description of its own, this would override it. That is unlikely for plain count texts, but it still has to be checked in the XML.

Callers need no change. SceneActivity builds the adapter from a context and an empty ArrayList of SceneInfo, and the constructor keeps its signature. The class comment gains two sentences on the counts, and the comment above the browse handler now says which presses do not reach the click handlers. The shortening method is static and package-private, so a test in the same package can call it without building a card.

Such a test should pin the edges more than the middle: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". It should also check that null, an empty string and "10k+" come back as the same object, since the long press depends on that identity. On a device, the case worth trying by hand is scrolling from a large count to a small one and confirming that holding the small one shows no Toast.

@@ -4,6 +4,9 @@
  * texts, the name and a square cover picture sized from AppSession.screenWidth. It also attaches
  * two click handlers that open detail screens for the scene's id. OtherCseneViewHolder is a second
  * holder type for a page item layout, with its own binding class.
+ *
+ * Browse and share counts from 1000 up are shortened, so "1234567" is shown as "1.2M". A long
+ * press on a shortened count shows the exact figure, and screen readers always get that figure.
  */
 package com.norbero.wmq.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,14 @@
 
 public class AllSceneAdapter extends BaseListAdapter<SceneInfo, AllSceneAdapter.MySceneViewHolder> {
 
+    // Units for shortened counts, largest first. A count uses the first unit that it reaches, and
+    // the letter for a unit sits at the same index in UNIT_LETTERS.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_LETTERS = {"B", "M", "K"};
+
+    // From this many whole units on, the decimal is left out: "99.9K" but "100K".
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public AllSceneAdapter(Context context, List<SceneInfo> dataList) {
         super(context, dataList);
     }
@@ -45,9 +57,8 @@
     @Override
     public void bindItem(MySceneViewHolder holder, final SceneInfo bean, int position) {
 
-        holder.ep_itme_view.setText(bean.getBrowse());
-
-        holder.ep_itme_two.setText(bean.getShare());
+        showCount(holder.ep_itme_view, bean.getBrowse());
+        showCount(holder.ep_itme_two, bean.getShare());
         holder.ep_public_name.setText(bean.getName());
         // Clears any bitmap left in the view before the new picture is requested.
         holder.ep_titleImage.setImageBitmap(null);
@@ -75,6 +86,8 @@
         // Tapping the browse text opens EnterPromotionDetails with the id in its own type under
         // "id". The share handler below passes the id as a String under "sceneid" instead, so each
         // screen must read its own key.
+        // A long press on a shortened count is consumed by the listener from showCount, so it
+        // reaches neither of these click handlers.
         holder.ep_itme_view.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), EnterPromotionDetails.class).putExtra("id", bean.getId())));
 
         holder.ep_itme_two.setOnClickListener(v -> {
@@ -86,6 +99,61 @@
 
     }
 
+    // Puts a browse or share count into its view. Cards are reused, so every property touched here
+    // is set on each call, whether or not the count is shortened.
+    private void showCount(TextView countView, final CharSequence raw) {
+        CharSequence shown = compactCount(raw);
+        countView.setText(shown);
+        // Screen readers read the whole figure, not the short form.
+        countView.setContentDescription(raw);
+
+        // compactCount returns raw itself when it changes nothing, so comparing references is
+        // enough here.
+        boolean shortened = shown != raw;
+        countView.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), raw, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Must come after setOnLongClickListener, which turns the flag on by itself. A count that
+        // is already shown in full has nothing to reveal and ignores the long press.
+        countView.setLongClickable(shortened);
+    }
+
+    // Returns the short form of a whole number from 1000 up, for example "12.3K" for "12345".
+    // Anything else, including null and text that is not a whole number, is returned as the same
+    // object.
+    static CharSequence compactCount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return raw;
+        }
+
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (count >= UNIT_SIZES[i]) {
+                return withUnit(count, UNIT_SIZES[i], UNIT_LETTERS[i]);
+            }
+        }
+        return raw;
+    }
+
+    // Cuts off instead of rounding, so 1999 gives "1.9K" and the card never claims more than the
+    // scene has reached.
+    private static String withUnit(long count, long unitSize, String letter) {
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + letter;
+        }
+        return whole + "." + tenth + letter;
+    }
+
     public static class MySceneViewHolder extends BaseItemHolder{
 
         @BindView(R.id.ep_unpublic)
